With nothing usable saved, Photo Translate ignores half of the user's home pair. If OCR cannot read the native language, the source jumps to English even when the foreign home language is readable. If the foreign one then clashes with the source or lacks MLKit support, the target becomes whichever supported language happens to be listed first. Either side should fall back on both home languages, then English, before taking an arbitrary language. The source should still prefer the native language and the target the foreign one, and a usable saved code should still come first for its side.

resolveInitial settles two languages, each through its own chain of takeIf fallbacks. The source tries the saved code, homeNative, English, and then the first entry whose code is in sourceCodes. The target tries the saved code, homeForeign, and then the first entry that has MLKit support and differs from the source. Each chain knows only one of the two home languages, though both are parameters of the function, and the target chain has no English step at all.

The gap shows when homeNative is a language OCR cannot read. Suppose nothing is saved, homeNative is such a language but has MLKit support, and homeForeign is Lang.EN, which OCR can read. Today the source falls through to Lang.EN, homeForeign is rejected as a target because it equals the source, and the target becomes the first supported entry that is not English. The user's own language, the obvious thing to translate a photo into, is never considered and appears only if it happens to come first.

A second input shows the source side. Keep the same homeNative, but let homeForeign be a readable language other than English. The present lines give English as the source and homeForeign as the target, so a photo of the very language the user deals with is set up the wrong way round. With both home languages tried on each side, the source becomes homeForeign and the target becomes homeNative. The first example then gives English as the source and homeNative as the target.

I could add one more takeIf branch to each chain, but the same condition would then be repeated in every branch, and it was easy to leave a candidate out of one chain in the first place. The two sides really differ only in their saved code, in which home language they prefer, and in what makes a language usable. So I build one ordered list of candidates from the first two and let each side pick the first entry that meets its own condition. That condition is then written once per side, and the order lives in one place. Putting homeNative and homeForeign into the list in opposite order keeps today's preferences.

The common case has to stay as it is. When homeNative is readable and homeForeign is a different language with MLKit support, both sides stop at the same candidate as before. A usable saved code still heads the list for its side, and autoDetect is still savedAuto or true. Failure does not change either: the list ends with all of Lang.entries, so first() throws in exactly the situations where it throws now, namely when no code is in sourceCodes or no supported language differs from the source. Repeats in the list are harmless, because a language rejected once is rejected again by the same condition.

One corner deserves care. If the saved source is no longer readable, neither is homeNative, and the saved target equals homeForeign, the source now lands on homeForeign and the saved target is dropped for clashing with it, where English to homeForeign came out before. The present code already behaves this way when the source falls back to homeNative and that is the saved target, so the rule that the source is settled first is not new. It takes a saved source that OCR has stopped reading, which is probably rare, and I accept it rather than make the source depend on the target.

English as a target is the other visible difference. When neither home language can serve, the target is now English if it has MLKit support and is not the source, instead of the first supported entry. That matches what the source side already does, and the comments should spell out the full order, since the result now rests on it.

The controller passes both home languages and the pipeline's source codes to load, so it gets the better defaults without any change of its own. Tests should pin the two examples above, the unchanged ordinary pair, a usable saved pair beating the home languages, and English as the target when neither home language qualifies. Any existing test that expects English as the source for an unreadable native language still has to be checked.

@@ -6,7 +6,10 @@
 /** The last Photo Translate language pair + auto-detect switch, kept in their own prefs file.
  *
  *  `autoDetect`'s saved value is `null` (not stored) until it has been saved at least once;
- *  [resolveInitial] then falls back to `true`. */
+ *  [resolveInitial] then falls back to `true`.
+ *
+ *  A saved language that is missing or no longer usable is replaced from the home languages. Both
+ *  of them are tried for either side of the pair before English or an arbitrary language is. */
 internal object PhotoLanguagePrefs {
     private const val PREFS = "ka1_photo"
     const val KEY_FROM = "photo_from"
@@ -15,7 +18,14 @@
 
     /** Pure: given raw saved codes (or `null`), the caller's current home languages, and the set
      *  of language codes Photo OCR can read, resolve a usable `(source, target, autoDetect)`.
-     *  The target only needs MLKit support and must differ from the source. */
+     *  The target only needs MLKit support and must differ from the source.
+     *
+     *  Each side takes the first usable language in the order given by [candidates]. The source
+     *  prefers [homeNative] and the target prefers [homeForeign], but each falls back on the
+     *  other one. With nothing saved, a [homeNative] that OCR cannot read therefore becomes the
+     *  target for a readable [homeForeign], provided MLKit supports it.
+     *
+     *  The source is settled first, so a saved target equal to it is dropped. */
     fun resolveInitial(
         savedFrom: String?,
         savedTo: String?,
@@ -26,17 +36,12 @@
     ): PhotoLanguageState {
         // A saved code counts only if OCR can read it; first() throws when no Lang code is in
         // sourceCodes.
-        val source = Lang.byCode(savedFrom)
-            ?.takeIf { it.code in sourceCodes }
-            ?: homeNative.takeIf { it.code in sourceCodes }
-            ?: Lang.EN.takeIf { it.code in sourceCodes }
-            ?: Lang.entries.first { it.code in sourceCodes }
+        val source = candidates(savedFrom, preferred = homeNative, other = homeForeign)
+            .first { it.code in sourceCodes }
         // The target must have MLKit support and must differ from the source that was just
         // resolved; first() throws when none qualifies.
-        val target = Lang.byCode(savedTo)
-            ?.takeIf { it.mlKit != null && it != source }
-            ?: homeForeign.takeIf { it.mlKit != null && it != source }
-            ?: Lang.entries.first { it.mlKit != null && it != source }
+        val target = candidates(savedTo, preferred = homeForeign, other = homeNative)
+            .first { it.mlKit != null && it != source }
         return PhotoLanguageState(source = source, target = target, autoDetect = savedAuto ?: true)
     }
 
@@ -70,4 +75,12 @@
             .putBoolean(KEY_AUTO, state.autoDetect)
             .apply()
     }
+
+    /** Every language, best choice first: the saved one if its code is known, the home language
+     *  this side prefers, the other home language, English, then all of [Lang.entries].
+     *
+     *  Nothing is filtered here, and a language may appear more than once; the caller picks the
+     *  first one that its side of the pair can use. */
+    private fun candidates(savedCode: String?, preferred: Lang, other: Lang): List<Lang> =
+        listOfNotNull(Lang.byCode(savedCode), preferred, other, Lang.EN) + Lang.entries
 }
